On the problem report screen, tapping Send with the description that was last loaded or sent sends it again without a word, so one order can collect identical reports by accident. In that case, ask the user to confirm first, ignoring leading and trailing whitespace in the comparison. A changed description should still go out immediately, and trying again after a failed send should not ask again.

onSendButtonClicked launches a coroutine as its first step and shows "Sending report..." whatever concern contains. The presenter keeps the loaded reports in a list, of which only the first entry's description is displayed, but it never compares that text with what is about to be sent. The activity passes the text of its remarks field straight in, so a tap on an untouched field, or a second tap after a successful send, probably creates another report with the same words.

I want the presenter to remember one string, savedDescription, which is the text last shown as the order's saved description. onReportSent is the natural place to record it, because as far as I can tell both a loaded description and a successfully sent one go through it; that is worth confirming. Reading the loaded list instead would not be enough: it is assigned only in setup, so it would miss a text sent later, and it is a lateinit property that may not be set yet when Send is tapped. I prefer a question to a refusal, because a user may have a good reason to repeat a report, and showConfirmDialog already offers a two-button question.

The sending coroutine moves into a private sendReport, and onSendButtonClicked only decides whether to ask first. The "Try Again" button then has to call sendReport rather than onSendButtonClicked. Otherwise a user who has confirmed a repeat and then hits a failure would have to confirm the same thing a second time. setup clears savedDescription before it launches, so that a description from an earlier load cannot trigger the question when the new load finds nothing or fails.

Suppose the saved description is "Cold soup" and the user taps Send with "Cold soup ". Today the coroutine starts and sends that text. With the change, both sides are trimmed and match, so the dialog appears and sendReport runs only if "Send" is chosen, with the text exactly as typed. With "Cold soup, late too" the comparison fails and sendReport runs at once, as it does when savedDescription is still null. The comparison stays case-sensitive, since a change of case is still something the user typed on purpose.

Two limits remain. Two quick taps on a new description, before the first send has finished, both go through, because the text is recorded only on success. If the view is already detached, a repeated description is not sent at all, since there is nobody to ask; that seems the right outcome. Tests should pin down that a matching text sends nothing until "Send" is pressed, that "Cancel" sends nothing, that a different text goes out without a dialog, that "Try Again" does not ask again, and that calling setup forgets the earlier description.

@@ -43,11 +43,34 @@
      */
     private lateinit var report: List<Report>
 
+    /**
+     * Description last loaded or successfully sent; null until then, and again while setup is
+     * loading.
+     */
+    private var savedDescription: String? = null
+
     override fun detachView() {
         view = null
     }
 
+    /**
+     * Sends the concern, but asks first when it repeats the saved description.
+     */
     fun onSendButtonClicked(concern: String) {
+        if (concern.trim() != savedDescription?.trim()) {
+            sendReport(concern)
+            return
+        }
+        view?.showConfirmDialog(
+            "Already sent",
+            "This description is already saved for this order. Do you want to send it again?",
+            "Send",
+            { sendReport(concern) },
+            "Cancel",
+            {})
+    }
+
+    private fun sendReport(concern: String) {
         scopeProvider.scope.launch {
             view?.showMessage("Please wait", "Sending report...")
             try {
@@ -65,12 +88,14 @@
                 } else ErrorMessages.toErrorMessage(exception)
                 // "Try Again" calls this method again with the same concern, which launches a new
                 // coroutine, and "Cancel" does nothing.
-                view?.showConfirmDialog("Sorry!", message, "Try Again", { onSendButtonClicked(concern) }, "Cancel", {})
+                view?.showConfirmDialog("Sorry!", message, "Try Again", { sendReport(concern) }, "Cancel", {})
             }
         }
     }
 
     fun setup() {
+        // A description from an earlier load must not count as saved for this one.
+        savedDescription = null
         scopeProvider.scope.launch {
             try {
                 view?.hideFilters()
@@ -105,6 +130,7 @@
      * Progress is shown and hidden within this one call before the text is shown as the query.
      */
     private fun onReportSent(text: String) {
+        savedDescription = text
         view?.showProgress()
         view?.hideKeyboard()
         view?.hideProgress()
